The screen tests have no way to check that the data layer refuses a request. The value helper only handles success. An expected error comes back to the test as an assertion failure. A request that completes without emitting anything just waits out the full ten seconds and ends with the misleading message "the screen did not get there". Tests need three things: a way to get the error that a refused request ends with, a shorthand for a sign-in with a wrong password, and an immediate, clear failure when a request completes empty instead of a silent timeout.

Today the base class has one way to read what the data layer delivers: `value`. It subscribes with an anonymous `rx.Subscriber` that writes into a one-slot `Object[] box`. `onNext` stores the item, `onError` stores the throwable, and `onCompleted` does nothing. The test then calls `await` until `box[0] != null`. If the slot holds a `Throwable`, the test is failed with an `AssertionError` wrapping it; otherwise the value is cast and returned.

That design merges three different outcomes into one slot. An error is indistinguishable from success until after the wait, and then it is always a failure. So a test that wants to show the login endpoint rejects a bad password cannot do it through the helpers: it would have to write its own subscriber and its own wait loop. Several tests already sign users in and up through `signIn` and `signUp`, so a refused sign-in is the obvious next case a maintainer would want to cover, and the helper is missing.

The second weakness is what happens when the observable completes without emitting. `onCompleted` is empty, so `box[0]` stays null and `await` keeps idling the main looper for its full 10000 ms. It then fails with "the screen did not get there", which is the message meant for screen conditions and says nothing about the data layer. A third, smaller oddity follows from the null check: an `onNext(null)` is treated as "nothing yet", so a legitimately null item also ends in the timeout.

I want to record what actually happened instead of a single object. I'll add a small private `Outcome<T>` holder with four fields: a `delivered` flag, the latest `value`, the `error`, and a `completed` flag. I mark the fields volatile, because the subscriber may be called from whatever thread the data layer delivers on, while the wait loop reads them from the test thread. `onNext` writes the value before setting `delivered`, so a reader that sees the flag also sees the value. A private `outcome(observable, toTheEnd)` subscribes and waits. For `value` it stops at the first of three events: an item, an error, or completion. That matches today's timing, where `value` returns as soon as something arrives and does not wait for completion. For the failure case it waits for a terminal event only.

That split matters for the failure helper. If it stopped at the first item, an observable that emits a partial result and then errors would be reported as "delivered" even though it ultimately failed. Waiting for `onError` or `onCompleted` gives the honest answer. The cost is that an observable which emits and never terminates makes `failure` wait out the timeout. That is acceptable, because such a stream is not a refusal either.

`value` keeps its contract for every case that works today. After the wait, if `error` is set, it throws `new AssertionError(error)` exactly as before. If nothing was delivered, the stream must have completed, so it throws an `AssertionError` saying it completed without a value. Otherwise it returns `value`. Callers like `signIn` and the tests that create circles through `CircleServiceImpl` get the same object as now. One deliberate difference is the null item: with the `delivered` flag, `onNext(null)` now returns null instead of hanging and failing. No test could have relied on that path passing, so nothing that passes today breaks.

For the timeout message I don't want to reuse "the screen did not get there" for a data-layer wait. I'll give `await` an overload taking the message first. The existing one-argument `await` delegates with its current text, so every `await(new Callable...)` and every `await(() -> ...)` lambda in the tests compiles and behaves exactly as before. The two overloads differ in arity, so the lambda form stays unambiguous. The data waits use "the data layer delivered nothing". I considered a message field or a thread-local instead, but a parameter is the plainest fit for a static helper.

The new `failure(Observable<?>)` returns the `Throwable` the stream ended with, so a test can inspect it. If the stream succeeded, the helper fails the test. The message says whether the stream delivered a value, printed via string concatenation, or simply completed. I type the parameter as a wildcard because tests won't care about the item type of a request they expect to be refused. Wildcard capture lets it call the generic `outcome`.

On top of that, `refusedSignIn(mobile, password)` hashes the given password with `Md5Util.md5`, as `signIn` does, and calls `login` on a fresh `AccountRepositoryImpl`. It returns the error through `failure`. Unlike `signIn`, it never calls `UserManager.saveUser`, so a refused attempt leaves whatever the app had signed in untouched. That is the point of the check. It does not validate anything about the error's type or text; which exception the repository maps a rejection to is for each test to assert, and probably depends on the repository's error handling.

Two worked examples. First, `value(login("13800000001", md5("123456")))` on a seeded user. Today, `onNext` fills the slot, the wait ends on the next poll, and the `UserEntity` comes back. With the new lines, `delivered` becomes true and the wait condition `delivered && !toTheEnd` holds. `error` is null, so the same `UserEntity` is returned, and `signIn` then saves it as before. Second, a login for the same number with password "wrong". Today, the stand-in's rejection reaches `onError`, the slot holds the throwable, and `value` throws `AssertionError`, so the test can only fail. With `refusedSignIn("13800000001", "wrong")`, `error` is set, the terminal wait ends at once, and the throwable is returned for the test to examine.

A third case shows the completion fix. Suppose an observable completes without an item. Today it costs ten seconds and ends with "the screen did not get there". Now `completed` ends the wait on the first poll, and `value` fails at once with the completed-without-a-value message.

The class comment states the seeded users and their password. I'll add a sentence pointing out that requests meant to be refused are read with `failure`, so test authors find it next to `value`. A test of this base class itself should pin down four things: a refused sign-in returns a non-null throwable and leaves the saved user unchanged; `failure` on a successful login fails with the delivered message; `value` still returns the user for a seeded sign-in; and an observable that only completes makes `value` fail quickly rather than after the timeout.

@@ -34,7 +34,8 @@
 
 /**
  * Screens of the other version against the backend stand-in, started in this process. Seeded
- * users 13800000001..3 have the password 123456.
+ * users 13800000001..3 have the password 123456. Requests that are meant to be refused are read with
+ * {@link #failure}, which hands back the error instead of failing the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -46,12 +47,17 @@
 
     /** Runs the main looper until the condition holds (replies are delivered there). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the screen did not get there", condition);
+    }
+
+    /** As above, failing with the given message if the condition never holds. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("the screen did not get there", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /** A finger's tap on the middle of the view as laid out, sent through its window like a touch. */
@@ -75,25 +81,54 @@
         });
     }
 
+    /** What an observable delivered: its latest value, its error, and whether it completed. */
+    private static final class Outcome<T> {
+        volatile boolean delivered;
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean completed;
+    }
+
+    /** Subscribes and waits for a value, an error or completion; with {@code toTheEnd}, only for an error or completion. */
+    private static <T> Outcome<T> outcome(Observable<T> observable, final boolean toTheEnd) throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(new rx.Subscriber<T>() {
+            @Override public void onCompleted() { outcome.completed = true; }
+            @Override public void onError(Throwable e) { outcome.error = e; }
+            @Override public void onNext(T t) {
+                outcome.value = t;
+                outcome.delivered = true;
+            }
+        });
+        await("the data layer delivered nothing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return outcome.error != null || outcome.completed || (outcome.delivered && !toTheEnd);
+            }
+        });
+        return outcome;
+    }
+
     /** A value the data layer delivers, waited for off the main thread's queue. */
     protected static <T> T value(final Observable<T> observable) throws Exception {
-        final Object[] box = new Object[1];
-        observable.subscribe(new rx.Subscriber<T>() {
-            @Override public void onCompleted() {}
-            @Override public void onError(Throwable e) { box[0] = e; }
-            @Override public void onNext(T t) { box[0] = t; }
-        });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box[0] != null;
-            }
-        });
-        if (box[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) box[0]);
+        Outcome<T> outcome = outcome(observable, false);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
         }
-        @SuppressWarnings("unchecked") T t = (T) box[0];
-        return t;
+        if (!outcome.delivered) {
+            throw new AssertionError("the data layer completed without a value");
+        }
+        return outcome.value;
+    }
+
+    /** The error a request that is meant to be refused ends with; fails the test if it succeeds. */
+    protected static Throwable failure(final Observable<?> observable) throws Exception {
+        Outcome<?> outcome = outcome(observable, true);
+        if (outcome.error == null) {
+            throw new AssertionError("expected a failure, but the data layer "
+                    + (outcome.delivered ? "delivered " + outcome.value : "completed"));
+        }
+        return outcome.error;
     }
 
     /** A picked photo: a small PNG of one colour in the cache folder. */
@@ -134,4 +169,9 @@
         UserManager.saveUser(user);
         return user;
     }
+
+    /** Tries to sign a user in with the given password and returns why it was refused; nothing is saved in the app. */
+    protected static Throwable refusedSignIn(String mobile, String password) throws Exception {
+        return failure(new AccountRepositoryImpl().login(mobile, Md5Util.md5(password)));
+    }
 }
